The fill methods of ResultState write straight into the result arrays while they are still building them. If one rule or element fails partway, for example a type 10 or 11 rule whose work id is missing or a null work, quest or counter entry, the object is left half-updated. The grid keeps its new shape with zero rows, counts lists the new types, and the has methods report the data as present. A failed fill should leave the earlier arrays exactly as they were, as a skipped fill already does. The error should still reach the caller.

applyProgram starts writing into the object as soon as its preconditions hold. Once the manager is active and rules, calcs and host info are all non-null, it assigns a fresh `new int[rules.length][1]` to `grid` and a fresh `new int[rules.length]` to `counts`. Only then does it walk the rules, writing `counts[i]` and the cells of `grid[i]` one rule at a time. The three compute methods work the same way. computeSums assigns `sums = new int[workCollection.length]` and then reads `getIndex()` from each work. computeTotals and computePeaks do the same with `totals` and `achieved`.

That order matters because several steps inside the loops can throw. For types 10 and 11 the comment says plainly that works must be non-null and hold the rule's first work id. Otherwise `works[rules[i].workIds[0]]` fails. For types 6 and 9, `calcs.getCalculate(items[0])` is dereferenced at once. In the compute methods, any null element in the incoming array fails on the method call. When any of these throw, the field has already been replaced by an array that is only partly filled.

Take two rules of types 1 and 10 with no works available. Today `counts` becomes `[1, 10]`, because the type is copied before the switch runs. `grid` becomes a two-row array whose first cell holds the total point and whose second row is still the initial zero. Then the exception leaves. After that, hasGrid answers true and getGrid and getCounts hand back a table that looks complete but reports 0 for a rule that was never evaluated. computeSums behaves the same way. With three works and a null at position 1, `sums` ends up as the first index followed by two zeros, and hasSums is true.

The class comment already promises that a skipped call leaves the earlier array in place, and the has methods exist so readers can tell real data from no data. A failed call that quietly replaces the data with zeros breaks that promise in the worst way, because it looks like real data. I want a failed fill to behave like a skipped one: the arrays and the has answers stay as they were before the call.

The fix is to build into locals and publish at the end. In applyProgram, `nextGrid` and `nextCounts` get the same shapes as today, including the single zero cell per row that untyped rules rely on. Every assignment inside the switch goes to those locals. Only after the loop ends are `grid` and `counts` set, together, in two consecutive statements. They are therefore always replaced as a pair, and never while a row is still missing. Each compute method gets the same treatment: a local array is filled and assigned to its field as the last statement inside the null check.

I considered catching the exception and clearing the fields, or catching it and keeping the old values. Both would hide a real configuration fault from the caller. Clearing would also contradict the documented rule that a fill which does not run leaves earlier data alone. I also considered checking the work ids and counter ids before touching anything. That would mean deciding for each rule type what counts as valid, and it would turn some faults that are loud today into silent skips. Neither is what I'm after. Exceptions should still propagate unchanged. The only difference should be that they no longer leave debris behind.

The quest-progress loop for types 7 and 8 is the one place inside the switch where a row is built piece by piece. I'm moving it into a small private static helper, questProgress, that returns the finished row, and the switch stores that row in `nextGrid[i]`. That keeps the switch about choosing a row rather than assembling one. It produces exactly the same values. Three quests still give a three-cell row of `getProgress()` values. An empty quest array still gives a zero-length row. A null quest array still leaves the single zero cell, because the helper is only called inside the existing `achieves != null` check. The leftover `int j = 0;` declaration goes away with the loop it belonged to.

Apart from the failure case, the results stay the same. The rule types, the measure lookups, which manager value lands in which cell, the interleaving of total and peak in `achieved`, and the guards on null input are untouched. An empty rules array still yields an empty grid and an empty counts array. What a caller can now notice is this: after any of the four fill methods throws, the getters return the same array references they returned before the call, and hasGrid, hasSums, hasTotals and hasAchieved give the same answers as before.

Inside EventManager, a fresh ResultState is created and the four fills run in sequence. If one of them throws there, the snapshot is probably abandoned anyway, so that caller mostly sees the same exception it sees today. The gain is for any path that keeps a ResultState after a failed refresh, such as one reused across calls or one whose arrays were set through setSums, setTotals or setAchieved first. In those cases the earlier data now survives intact instead of being overwritten with a half-built copy. restoreState decides what to restore from hasSums and hasAchieved, so it benefits directly from those answers no longer lying after a failure.

Replaying the first example under the new lines: the type 10 rule throws while `nextGrid` is being filled. On a fresh object, `grid` and `counts` therefore stay null and hasGrid is false. If the object held an earlier table, that earlier table is what getGrid and getCounts still return. Replaying the computeSums example: the null at position 1 throws before `sums` is assigned, so `sums` keeps whatever it held before the call.

Only the ordering of writes changes, not their content, so the existing comments about measures needing at least as many entries as rules, and about works needing the first work id, remain true. The comment at the top of applyProgram and the comment in computeSums each gain a sentence saying that a throwing call also leaves the field alone. The file header is reworded to say that each fill builds its arrays completely before replacing the earlier ones.

One subtlety is that `counts` used to be assigned before `grid` finished, so the two always had the same length even if the loop threw. With the pair published together after the loop, that invariant still holds in every case, including failure. This matters because the request builder reads getCounts after checking hasGrid.

A test should set known arrays first. For applyProgram that can be an earlier successful run. Then it should call a fill that must throw, for example a type 10 rule with a null works array, or computeSums with a null element. It should assert that the exception surfaces and that the getter returns the identical earlier reference. A second group should pin the normal path: a type 7 rule with three quests gives a three-cell row of progress values, with an empty quest array gives an empty row, and with no quests gives a single zero cell. computePeaks should still interleave total and peak for two counters.

@@ -1,8 +1,9 @@
 /*
  * Holds counter results prepared for display. applyProgram fills one type code and one grid row
  * per rule from an EventManager, and the compute methods copy work indexes, quest totals and
- * counter total and peak pairs. Each fill runs only for non-null input, so a skipped call leaves
- * the earlier array in place; the has methods report which arrays are set.
+ * counter total and peak pairs. Each fill runs only for non-null input and builds its arrays
+ * completely before replacing the earlier ones, so a skipped call or one that throws partway
+ * leaves the earlier arrays in place; the has methods report which arrays are set.
  */
 package app.data;
 
@@ -42,7 +43,8 @@
      */
     public void applyProgram(final EventManager manager) {
         // Needs an active manager and non-null rules, calcs and host info; otherwise grid and
-        // counts stay as they were.
+        // counts stay as they were. A rule that throws while its row is built also leaves both as
+        // they were, since the new arrays replace them only after every row is done.
         if (manager.isActive()) {
             final EventInfo info = manager.getHost();
             final GameData calcs = manager.getCalcs();
@@ -57,13 +59,13 @@
                         int i = 0;
 
                         // 表示用の命令枠の作成
-                        grid = new int[rules.length][1];
-                        counts = new int[rules.length];
+                        final int[][] nextGrid = new int[rules.length][1];
+                        final int[] nextCounts = new int[rules.length];
                         // Each grid row starts as a single zero cell, so rule types not handled
                         // below report 0, while types 7 and 8 replace the row with a wider one.
                         for (i = 0; i < rules.length; ++i) {
                             // 表示用にセット
-                            counts[i] = rules[i].typeId;
+                            nextCounts[i] = rules[i].typeId;
 
                             // Measure i is read for rule i, so measures must hold at least as many
                             // entries as there are rules.
@@ -73,12 +75,12 @@
                                 // ids, though the value itself comes from the manager.
                                 if (calcs.getMeasureIds(i) != null) {
                                     // 加工済み命令値の設定
-                                    grid[i][0] = manager.getTotalPoint();
+                                    nextGrid[i][0] = manager.getTotalPoint();
                                 }
                                 break;
                             case 3:
                                 if (calcs.getMeasureIds(i) != null) {
-                                    grid[i][0] = manager.getStartPointMax();
+                                    nextGrid[i][0] = manager.getStartPointMax();
                                 }
                                 break;
                             case 6:
@@ -92,7 +94,7 @@
                                     final CalcItem item = calcs.getCalculate(items[0]);
 
                                     // オブジェの取得
-                                    grid[i][0] = item.getValue();
+                                    nextGrid[i][0] = item.getValue();
                                 }
                                 break;
                             }
@@ -101,7 +103,7 @@
                                 // The rule's first work id indexes works, so works must be
                                 // non-null and hold that id.
                                 final Work w = works[rules[i].workIds[0]];
-                                grid[i][0] = w.getIndex();
+                                nextGrid[i][0] = w.getIndex();
                                 break;
                             }
                             case 7:
@@ -110,20 +112,17 @@
                                 // give a three-cell row; with no quests the single zero cell
                                 // stays.
                                 if (achieves != null) {
-                                    final int[] values = new int[achieves.length];
-                                    int j = 0;
-
-                                    for (j = 0; j < values.length; ++j) {
-                                        // グリッド作成
-                                        values[j] = achieves[j].getProgress();
-                                    }
-                                    grid[i] = values;
+                                    nextGrid[i] = questProgress(achieves);
                                 }
                                 break;
                             default:
                                 break;
                             }
                         }
+
+                        // 全行が揃ってから差し替える
+                        grid = nextGrid;
+                        counts = nextCounts;
                     }
                 }
             }
@@ -131,17 +130,32 @@
     }
 
     /**
+     * 達成情報ごとの進捗値を並べたグリッド行を生成する
+     */
+    private static int[] questProgress(final QuestItem[] achieves) {
+        final int[] values = new int[achieves.length];
+
+        for (int j = 0; j < values.length; ++j) {
+            // グリッド作成
+            values[j] = achieves[j].getProgress();
+        }
+        return values;
+    }
+
+    /**
      * 各ワークのインデックスを取得する
      */
     public void computeSums(final Work[] workCollection) {
-        // Null input leaves sums unchanged rather than clearing it; computeTotals and computePeaks
-        // behave the same way.
+        // Null input leaves sums unchanged rather than clearing it, and so does an element that
+        // throws, since the new array replaces sums only once it is full; computeTotals and
+        // computePeaks behave the same way.
         if (workCollection != null) {
-            sums = new int[workCollection.length];
+            final int[] values = new int[workCollection.length];
 
             for (int i = 0; i < workCollection.length; ++i) {
-                sums[i] = workCollection[i].getIndex();
-            }
+                values[i] = workCollection[i].getIndex();
+            }
+            sums = values;
         }
     }
 
@@ -150,27 +164,29 @@
      */
     public void computeTotals(final QuestItem[] achieves) {
         if (achieves != null) {
-            totals = new int[achieves.length];
+            final int[] values = new int[achieves.length];
 
             for (int j = 0; j < achieves.length; ++j) {
                 // getTotal includes each quest's base, unlike the progress values placed in the
                 // grid.
-                totals[j] = achieves[j].getTotal();
-            }
+                values[j] = achieves[j].getTotal();
+            }
+            totals = values;
         }
     }
 
     public void computePeaks(final CalcItem[] calcs) {
         if (calcs != null) {
-            achieved = new int[calcs.length * 2];
+            final int[] pairs = new int[calcs.length * 2];
 
             // 1項目につきトータルとピークの2値を並べる
             for (int j = 0; j < calcs.length; ++j) {
                 // For two counters the array reads total0, peak0, total1, peak1, where total adds
                 // slot 0 to the value and peak is the larger of slot 1 and the value.
-                achieved[j * 2] = calcs[j].getTotal();
-                achieved[j * 2 + 1] = calcs[j].getPeak();
-            }
+                pairs[j * 2] = calcs[j].getTotal();
+                pairs[j * 2 + 1] = calcs[j].getPeak();
+            }
+            achieved = pairs;
         }
     }
 
